The GUI table screen copies the table's block coordinates from the menu when it opens, but it never shows them. The only text on the screen is the fixed "Creating Table Rocket" title. When several tables are placed around a base, a player has no way to tell from the open screen which one they are using. Players should be able to switch a line showing the table's position on and off with a single key while the screen is open. The choice should stay the same for the next table screen opened in that session. Nothing else about the screen should change.

Today the screen reads `x`, `y` and `z` from the menu in its constructor and stores them in final fields. Nothing in the rendering or key handling uses them. `m_7027_` draws one literal string, "Creating Table Rocket", at offset 30,11 in colour -16777216. `m_7933_` takes Escape, closes the container through `m_6915_` and returns true, and passes every other key to the superclass. The coordinates are already there, so showing them is mostly a matter of drawing them and giving the player a way to choose.

I want the display to be optional, not always on. The title area is small, and most of the time players do not care where the table is. A key toggle suits this screen because it already handles keys itself in `m_7933_`, in the same style as Escape. I considered a button widget, but that would mean laying out a widget over a texture whose regions I would have to guess. A key costs no screen space.

For the key I pick P. The superclass already handles the inventory key and the hotbar and offhand-swap keys over slots, so letters like E, F or the digits would clash. As far as I know, P has no meaning inside a container screen. I keep it in a named constant, `TOGGLE_POSITION_KEY`, so the choice sits in one place. The P branch returns true, just as Escape does, so the superclass never sees the key.

The on/off state is a `private static boolean`. A screen instance is built fresh each time the table opens, so an instance field would reset on every opening and the player would have to press P again each time. Static state lasts for the client session and is never written anywhere, so it touches no saved data and nothing the server relies on. I deliberately do not put it in the shared `guistate` map. That map is the same object the menu uses, and a display preference has no business in menu state. The flag starts false, so a player who never presses P sees exactly what they see now.

In `m_7027_` the title call stays as it is. Under it, guarded by the flag, I draw "Position: " followed by x, y and z joined with ", ". It goes at offset 30,22 with the same font and colour as the title. The title sits at y 11, so y 22 is one text line lower, and that row is probably still inside the header band of the texture above any slots. That is worth checking in game against the background image. Because these are the constructor-time values, the line shows where the table was when the screen opened. The existing field comment already says they are not updated later, which is fine for a block that cannot move while its menu is open.

For an example, take a table at 12, 64, -30. Under the present code, pressing P in the screen goes to the superclass, which probably ignores it, and the screen shows only the title. Under the new code, the first press of P returns true and the next frame shows "Position: 12, 64, -30" under the title. A second press hides it again. Negative values print with their minus sign through plain string concatenation, and no formatting is needed.

Several comments become false and need fixing. The class header says only Escape is handled here, so it must mention P and the optional position line. The key handler's comment says every key other than Escape goes to the superclass, which stops being true. The coordinate field comment gains a note that these are the values the position line shows. The comment on `m_7027_` stays true, because the title is still the fixed literal and does not come from the Component.

A test can open the screen the way the existing test does, by casting `minecraft.f_91080_` to `GUITableScreen`. It should check that `m_7933_` with `GLFW.GLFW_KEY_P` returns true, and that a second call flips the state back. It should also check that Escape still returns true and closes the container, and that an unrelated key still reaches the superclass. Since the flag is static, a test should restore it afterwards so later tests start with the line hidden. The registration through `GUITableScreen::new` is unaffected because the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * A client-side container screen for GUITableMenu. It draws a fixed background texture and a
- * constant title, and the Escape key is handled here. It reads the world, the position and the
- * player straight from the menu, and shares the menu's static guistate map. When the screen is set
+ * constant title, and optionally the table's block position under that title. The Escape key,
+ * and the P key that switches the position line on and off, are handled here. It reads the
+ * world, the position and the player straight from the menu, and shares the menu's static
+ * guistate map. When the screen is set
  * up and when it is removed, it calls the same m_90926_ setting with true and then false.
  */
 package net.mcreator.leaguebeyondrocketmod.client.gui;
@@ -30,9 +32,20 @@
 	private final static HashMap<String, Object> guistate = GUITableMenu.guistate;
 	private final Level world;
 	/**
-	 * The block coordinates, copied from the menu at construction. They are not updated later.
+	 * The block coordinates, copied from the menu at construction. They are not updated later,
+	 * and they are what the optional position line shows.
 	 */
 	private final int x, y, z;
+	/**
+	 * Whether the position line is drawn under the title. It is static so that the choice carries
+	 * over to the next GUI table screen opened in the same game session; it is not saved and
+	 * starts off after a restart.
+	 */
+	private static boolean showPosition = false;
+	/**
+	 * The key that switches the position line on and off while this screen is open.
+	 */
+	private static final int TOGGLE_POSITION_KEY = GLFW.GLFW_KEY_P;
 	private final Player entity;
 
 	public GUITableScreen(GUITableMenu container, Inventory inventory, Component text) {
@@ -75,9 +88,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is taken here. The screen calls m_6915_ on the client player and returns true, so
-		// the superclass never sees the key. Every other key goes on to the superclass.
+		// the superclass never sees the key. The P key is taken too: it flips the position line
+		// and returns true. Every other key goes on to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_POSITION_KEY) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,6 +111,11 @@
 		// Draws fixed literal text at offset 30,11 rather than the Component handed to the
 		// constructor, so changing the menu title does not change what is shown.
 		this.f_96547_.m_92883_(poseStack, "Creating Table Rocket", 30f, 11f, -16777216);
+		// When switched on, the block position goes one line below the title, at offset 30,22, in
+		// the same colour.
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, "Position: " + x + ", " + y + ", " + z, 30f, 22f, -16777216);
+		}
 	}
 
 	@Override
